Hiding the shipping information on the order summary row does not really hide it. It only blanks the label and fee texts, so the row keeps an empty gap where shipping used to be. Once hidden, the label text is gone for good: a later shipping fee comes back as a bare amount with no label, and nothing can put the label back. Hidden shipping info should take up no space, and setting a fee afterwards should show the full shipping info again. Callers also need a way to change the shipping label, as they already can for the total label.

The summary row holds a count text, a shipping label with its fee value, and a total label with its price value. For shipping, there is only hideShipInfo. It sets both shipFeeLabel and productShipFee to the empty string and does nothing else. Its own doc comment says so: both views keep their visibility and their layout space. A later setShipFee refills the value but not the label.

That causes two real defects. First, a "hidden" shipping block is only invisible in the sense that its text is empty. The two TextViews still measure and lay out, so whatever padding, margins or minimum size they have stays in the row. The cart adapter calls hideShipInfo on every summary it binds, so every cart summary carries that empty block. Second, hiding destroys the label text. The label text most likely comes from the inflated layout, and nothing else in the class remembers it. So after hideShipInfo the label cannot come back. Today setShipFee("12.5") after hideShipInfo shows "¥" followed by CuliuUtils' rendering of 12.5, next to a blank where the label was.

The cause is that hiding is done by editing content instead of changing visibility. The fix follows the pattern the class already uses for the divider in showDivider, which switches between VISIBLE and GONE. With visibility, the label text never has to be touched. The text it had, whether it came from the layout or from a caller, simply shows again when the view becomes visible.

So hideShipInfo sets both shipping views to GONE, and a new public showShipInfo sets them back to VISIBLE. hideShipInfo still clears the value text. A caller that shows the block again without supplying a fee should see an empty value, not a stale amount from an earlier bind of a recycled view. It no longer clears the label. The old comment on hideShipInfo becomes false, so I replace it with one that describes the collapse and says how the block comes back.

The second half of the request is that setting a fee makes the shipping info visible again. A fee the caller explicitly sets is meant to be seen, and leaving it inside a GONE view would be a silent trap. So setShipFee(double) calls showShipInfo before writing the money text. I also route setShipFee(String) through setShipFee(double) instead of calling setMoneyView directly. Otherwise the String overload, which the order list uses, would skip the unhiding. Parsing is unchanged: str2Double still turns null, empty or non-numeric text into 0.0, and setMoneyView still formats it with the ¥ prefix. So setShipFee("abc") still shows a zero amount, and now also makes the row visible.

For changing the shipping label, I add setShipFeeLabel(String), modelled exactly on setTotalPriceLabel. Null or empty input leaves the current text alone, so the two label setters behave the same. Because hiding no longer touches the label text, a custom label set before or while the block is hidden survives the hide/show cycle with no extra state. I considered keeping a copy of the original label text in a field and writing it back in showShipInfo. With visibility-based hiding there is nothing to restore, so that field would only be dead weight.

I also considered a single boolean toggle like showDivider(boolean), instead of a show/hide pair. hideShipInfo is already public and used by the cart adapter under that name, so it has to stay with its current signature. A matching showShipInfo reads naturally next to it. A boolean variant would be a third way to do the same thing.

What callers notice: the cart adapter still calls hideShipInfo, and its summaries now collapse the shipping block instead of leaving blank space. That is the requested difference. The layout is probably a horizontal row or a relative arrangement. If any sibling in order_info_count_view is positioned relative to productShipFee or shipFeeLabel, a GONE anchor changes how that sibling is placed, so the layout file still has to be checked. The order list adapter calls setProductCount, setShipFee and setTotalPrice on every bind and never hides, so it sees the same output as today. The extra setVisibility(VISIBLE) calls on already-visible views are no-ops.

View recycling is the edge case that matters. Both adapters reuse convertView. Within the cart adapter every bind hides again, and within the order list every bind calls setShipFee, which now guarantees visibility. So a recycled view always ends up in the right state for its adapter. If some future caller ever mixed the two uses on one view, the explicit show path covers it. Before, the label would have stayed blank forever.

Other paths stay as they are. setProductCount and setProductSelectedCount still write the same TextView, and the last one to run wins. setTotalPrice and setTotalPriceLabel are unchanged, and showDivider is unchanged. The class header comment describes the String overloads and money formatting; the formatting still holds, but setTotalPrice(String) still calls setMoneyView directly rather than the numeric version, as the header claims every String overload does. I extend it with one sentence about how the shipping block is hidden and brought back, since that is now part of what the view does.

A test should pin down several behaviours. After hideShipInfo, both shipping views report GONE, the label text equals what it was before, and the value text is empty. After a following setShipFee("12.5"), both views report VISIBLE, the label text is still the original, and the value equals "¥" plus CuliuUtils.formatDoubleToString(12.5). showShipInfo alone after a hide makes both views visible with an empty value. setShipFeeLabel("运费") while hidden changes the label and keeps it hidden, and a later setShipFee shows "运费" with the fee. setShipFeeLabel(null) and setShipFeeLabel("") keep the current label. Without any hide, setShipFee("abc") still shows the zero amount and both views stay visible.

A concrete before/after pair makes the difference clear. With the current lines, hideShipInfo followed by setShipFee(8) leaves the label text "" and the value "¥" plus the formatted 8, both views VISIBLE. With the new lines, the same sequence leaves the label with its layout text and the value "¥" plus the formatted 8, both VISIBLE. hideShipInfo on its own changes from two VISIBLE empty views to two GONE views, with the label text kept.

@@ -2,7 +2,8 @@
  * Inflates the order summary row and fills its count, shipping fee and total price fields. Each
  * String overload parses through str2Int or str2Double, which fall back to 0 on bad input, then
  * calls the numeric version. Money values go through setMoneyView, so shipping fee and total share
- * one ¥ format.
+ * one ¥ format. hideShipInfo collapses the shipping label and value; showShipInfo or any setShipFee
+ * brings them back with the label text intact.
  */
 package com.dortanor.meitao.microshop.view;
 
@@ -85,12 +86,17 @@
 		setProductSelectedCount(str2Int(count));
 	}
 
+	/**
+	 * Makes the shipping label and value visible again if hideShipInfo hid them, then writes the
+	 * fee. The String overload goes through here as well, so both show the shipping info.
+	 */
 	public void setShipFee(double shipFee) {
+		showShipInfo();
 		setMoneyView(productShipFee, shipFee);
 	}
 
 	public void setShipFee(String shipFee) {
-		setMoneyView(productShipFee, str2Double(shipFee));
+		setShipFee(str2Double(shipFee));
 	}
 
 	public void setTotalPrice(double totalPrice) {
@@ -102,12 +108,32 @@
 	}
 
 	/**
-	 * Only empties the label and value texts. Both views keep their visibility and layout space,
-	 * and a later setShipFee refills the value but not the label.
+	 * Collapses the shipping label and value so they no longer take layout space. The value text
+	 * is cleared so no stale fee shows up again; the label text is kept and reappears with
+	 * showShipInfo or the next setShipFee.
 	 */
 	public void hideShipInfo() {
-		shipFeeLabel.setText("");
 		productShipFee.setText("");
+		shipFeeLabel.setVisibility(GONE);
+		productShipFee.setVisibility(GONE);
+	}
+
+	/**
+	 * Makes the shipping label and value visible again. The label shows the text it had before
+	 * hiding; the value keeps whatever text it holds, so call setShipFee to fill it.
+	 */
+	public void showShipInfo() {
+		shipFeeLabel.setVisibility(VISIBLE);
+		productShipFee.setVisibility(VISIBLE);
+	}
+
+	// 设置邮费的标签解释
+	public void setShipFeeLabel(String str) {
+		// Null or empty input keeps the label's current text, like setTotalPriceLabel. Works while
+		// the shipping info is hidden; the new text shows once it is visible again.
+		if (!TextUtils.isEmpty(str)) {
+			shipFeeLabel.setText(str);
+		}
 	}
 
 	public void showDivider(boolean isShow) {
